The row binding for tour-teacher sign-in records repeats itself. Three of the four display modes each write the school name and the day field on their own. The single-day mode also spells out the "未打卡" fallback twice, once for signing in and once for signing out. A change to the wording or to how the school and day are shown has to be made in several places, and it is easy to miss one. Please have each of these rules stated once. Every mode must keep showing exactly what it shows today, and the adapter must be used as it is now.

The convert method switches on signType and binds a row. Modes 1, 3 and 4 all cast the item to InspectionSignEntity, put getSchoolName() into tv_school_name and put some formatted date text into tv_punch_day. The only real difference between them in those two fields is which date text is used: formatDateWeekday of the sign date in mode 1, formatDateTime of the sign-in time in mode 3, and formatDateTime of the sign-out time in mode 4. The same pair of setText calls is still written out three times, and mode 1 has them in the opposite order from the other two, which hides the fact that they do the same job.

The second repetition sits inside mode 1. The sign-in and sign-out times each get a full if/else whose null branch sets the literal "未打卡" and whose other branch formats the time. The two blocks differ only in the view id and the getter. The literal is user-facing text, so having two copies is the riskier half of this: someone who rewords one and overlooks the other leaves a row where the two punch times describe the same state differently.

For the school and day pair I want a small private static method that takes the holder, the entity and the day text that is already formatted. Each mode then says only what is particular to it, namely the date text it wants. The day text goes in as a CharSequence, because the formatted values are passed straight to setText today and are probably plain strings; a CharSequence parameter accepts those and keeps the call on the text form of setText.

For the punch times I considered a similar helper that would take the raw time and do the null check itself. That would tie the adapter to the declared type of getSignInTime() and getSignOutTime(), which nothing in the adapter needs to spell out at present. Passing the formatted text to such a helper is worse, because formatting would then run before the null check, and avoiding that is the whole point of the branch. A shared constant for the fallback text and one conditional expression per view keeps the check in front of the formatting and still leaves the wording in a single place.

I also thought about folding modes 3 and 4 into one case that picks the time by signType. It would save a few lines, but it would test signType again inside a switch that has just decided on it. Once the school and day binding is shared, each of those cases is a cast, a comment and one call, which reads well enough. The program builds both modes with the same type3 row layout, so having them go through the same binding code also matches how they are used.

Take a mode 1 row whose sign-in time is set and whose sign-out time is null. Under the present lines tv_punch_time1 gets the result of formatTimeWithSeconds on the sign-in time and tv_punch_time2 gets "未打卡". Under the new lines the first conditional takes its formatting arm and the second yields the constant, which holds the same "未打卡", so both views end up with the same text. For a mode 4 row, tv_punch_day gets formatDateTime of the sign-out time and tv_school_name gets the school name, both before and after.

One ordering detail does move. In mode 1 the school name is set today before the weekday text is computed; with the shared method the weekday text is computed first, as an argument, and both views are set afterwards. For a row that binds normally the result is identical. If the formatting ever threw, the exception would still come out of convert as it does now, just with the school view not yet written. In modes 3 and 4 the formatting already happens first, and only the order of the two setText calls flips. The calls target different views, so that has no visible effect.

Modes 3 and 4 have no null handling for their time today: the value goes directly to formatDateTime. I am leaving that alone. Giving them the "未打卡" fallback would change what those rows do, and the aim here is only to state existing rules once. The constructor, the public signType field and the meaning of each mode number also stay put, so the activity and the fragment that construct this adapter need no adjustment.

A test worth having would bind a mode 1 entity with both times present, with only one present and with neither, and check the two punch views separately, since swapping the getters or the view ids is the likeliest slip in this kind of tidy-up. It should also bind an entity with different sign-in and sign-out times in modes 3 and 4 and confirm that tv_punch_day follows the right one while tv_school_name is filled in both. Whatever formatDateTime does with a null stays a matter for that utility and does not belong in these checks.

@@ -23,6 +23,9 @@
  */
 public class TourTeacherDaySignInRecordAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
+    // 没有打卡时间时显示的文字
+    private static final String NOT_PUNCHED_TEXT = "未打卡";
+
     // 存储适配的模式
     public final int signType;
 
@@ -35,6 +38,15 @@
         this.signType = signType;
     }
 
+    /**
+     * Binds the two fields that types 1, 3 and 4 share. The caller formats dayText, because each
+     * type shows a different date in tv_punch_day.
+     */
+    private static void bindSchoolAndDay(BaseViewHolder baseViewHolder, InspectionSignEntity entity, CharSequence dayText) {
+        baseViewHolder.setText(R.id.tv_school_name, entity.getSchoolName());
+        baseViewHolder.setText(R.id.tv_punch_day, dayText);
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, T item) {
         // A signType outside 1 to 4 matches no case, so rows bind nothing.
@@ -42,23 +54,17 @@
             // 单日打卡记录
             case 1: {
                 InspectionSignEntity entity = (InspectionSignEntity) item;
-                // 设置签到打卡的学校名
-                baseViewHolder.setText(R.id.tv_school_name, entity.getSchoolName());
-                // 设置打卡日期
-                baseViewHolder.setText(R.id.tv_punch_day, TourTeacherTimeUtils.formatDateWeekday(entity.getSignDate()));
+                // 设置签到打卡的学校名和打卡日期
+                bindSchoolAndDay(baseViewHolder, entity, TourTeacherTimeUtils.formatDateWeekday(entity.getSignDate()));
+                // A null time shows the not-punched text instead of being formatted.
                 // 设置签到时间
-                if (entity.getSignInTime() == null) {
-                    // A null time shows the not-punched text instead of being formatted.
-                    baseViewHolder.setText(R.id.tv_punch_time1, "未打卡");
-                } else {
-                    baseViewHolder.setText(R.id.tv_punch_time1, TourTeacherTimeUtils.formatTimeWithSeconds(entity.getSignInTime()));
-                }
+                baseViewHolder.setText(R.id.tv_punch_time1, entity.getSignInTime() == null
+                        ? NOT_PUNCHED_TEXT
+                        : TourTeacherTimeUtils.formatTimeWithSeconds(entity.getSignInTime()));
                 // 设置签退时间
-                if (entity.getSignOutTime() == null) {
-                    baseViewHolder.setText(R.id.tv_punch_time2, "未打卡");
-                } else {
-                    baseViewHolder.setText(R.id.tv_punch_time2, TourTeacherTimeUtils.formatTimeWithSeconds(entity.getSignOutTime()));
-                }
+                baseViewHolder.setText(R.id.tv_punch_time2, entity.getSignOutTime() == null
+                        ? NOT_PUNCHED_TEXT
+                        : TourTeacherTimeUtils.formatTimeWithSeconds(entity.getSignOutTime()));
                 break;
             }
             // 单日课次上课时间
@@ -70,17 +76,15 @@
             // 上课签到时间
             case 3: {
                 InspectionSignEntity entity = (InspectionSignEntity) item;
-                // 设置上课成功后的日期
-                baseViewHolder.setText(R.id.tv_punch_day, TourTeacherTimeUtils.formatDateTime(entity.getSignInTime()));
-                baseViewHolder.setText(R.id.tv_school_name, entity.getSchoolName());
+                // 设置学校名和上课成功后的日期
+                bindSchoolAndDay(baseViewHolder, entity, TourTeacherTimeUtils.formatDateTime(entity.getSignInTime()));
                 break;
             }
             // 下课签退时间
             case 4: {
                 InspectionSignEntity entity = (InspectionSignEntity) item;
-                // 设置下课成功后的日期
-                baseViewHolder.setText(R.id.tv_punch_day, TourTeacherTimeUtils.formatDateTime(entity.getSignOutTime()));
-                baseViewHolder.setText(R.id.tv_school_name, entity.getSchoolName());
+                // 设置学校名和下课成功后的日期
+                bindSchoolAndDay(baseViewHolder, entity, TourTeacherTimeUtils.formatDateTime(entity.getSignOutTime()));
                 break;
             }
         }
